The notification tests repeat the same Robolectric plumbing. Two tests each fetch the notification manager's shadow to see what is posted. The tap in one test and the helper for opened notifications each create the SDK's activity and drain the main looper. That helper also sits between test cases, away from the other helpers.

Please have each of these steps written once and keep the helpers together ahead of the tests, so that a change in how a notification is inspected or opened is made in one place. Every test must keep its present inputs and checks.

Two steps in this class are spelled out more than once. The first is reading the posted notifications: the test that taps a notification and the test for the metadata push both cast the result of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrap it in `shadowOf` and take `allNotifications`. The expression is identical in both tests, and it says more about Robolectric than about what either test checks.

The second step is opening the SDK's activity. The tap builds `LocpushActivity` with `Robolectric.buildActivity`, calls `create()` and then idles the main looper. `openNotification` does exactly the same with an intent of its own. These two calls belong together, because work that the activity queues on the looper may not have run until `idle()` is called. With two copies, a later adjustment, for example taking the activity further through its lifecycle, could reach one copy and miss the other, and the tests would then open notifications in different ways.

I want one helper per step. `postedNotifications()` returns the list from the notification manager's shadow, and `openActivity(intent)` creates the activity and drains the looper. The only thing that differs between the two opening sites is the intent, so that is the only parameter. The tap passes the intent saved in the notification's `contentIntent`, while `openNotification` passes one carrying a `Specifications` under the `specifications` extra.

I considered having the tap call `openNotification` instead, since that helper already exists. That would weaken the test: the helper builds its own intent from pairs, so the intent that the SDK attached to the posted notification would no longer be exercised. Sharing only the part below the intent keeps that path intact. I also leave the `idle()` call in `push` where it is, because it follows the delivery of a message to a service and has nothing to do with an activity. A helper wrapping that single call would save nothing.

`openNotification` moves up to sit beside `openActivity`, ahead of the tests. Today it stands right after the metadata test, although `push` and the function that registers the device are both helpers placed earlier. Its name, its vararg parameter and its comment stay the same, so the calls to it need no change. Its body becomes a call to `openActivity` with the same intent.

The values work out the same on both paths. For the push with `source` 1 and the title "Draw tonight", the present lines take the list from the shadow, expect a size of 1 and read the title from `posted[0]`. With the helper, `posted` holds the list from the same expression, so the size and title checks see the same data, and the tap still uses `posted[0].contentIntent`. For the push with `source` 2 and the title "ignored", the present lines expect a size of 0. The new assertion compares 0 with `postedNotifications().size`, which is the same check without a local variable that is used only once.

Two details need care. The tapping test should keep its list in `posted` instead of calling the helper for each access, because its later steps must refer to the notification it has just checked. Opening the activity could, in principle, alter what is posted. The other detail is nullability: `openActivity` takes a non-null `Intent`, whereas the saved intent comes from Java as a platform type. If a posted notification ever lacked a usable intent, the test would fail when the helper is called, which is a suitable outcome for a notification that cannot be tapped.

No new test case is needed, since the existing cases already run both helpers: one test expects a posted notification and the other expects none, and the activity is opened both from a saved intent and from a constructed one. I write `android.app.Notification` and `android.content.Intent` out in full in the signatures, as `openNotification` already does for `Intent`, so the imports stay as they are.

@@ -60,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The notifications that are posted at this moment. */
+    private fun postedNotifications(): List<android.app.Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Creates the SDK's activity from the intent and runs whatever it queued on the main looper. */
+    private fun openActivity(intent: android.content.Intent) {
+        Robolectric.buildActivity(LocpushActivity::class.java, intent).create()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the SDK's activity directly with a Specifications built from the pairs, without
+     * posting a notification first.
+     */
+    private fun openNotification(vararg data: Pair<String, String>) {
+        openActivity(
+            android.content.Intent(app, LocpushActivity::class.java)
+                .putExtra("specifications", Specifications(mapOf(*data)))
+        )
+    }
+
     /** Starts the stand-in server on the port the properties asset names and registers the device. */
     private fun registeredDevice(token: String): String {
         // Gives the server the working directory as stub.root.
@@ -86,14 +107,12 @@
         push("source" to "1", "message" to "0", "campaign_id" to "7", "id" to "70",
             "title" to "Draw tonight", "body" to "The jackpot is waiting", "action_type" to "1")
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         // android.title is the extras key for Notification.EXTRA_TITLE.
         assertEquals("Draw tonight", posted[0].extras.getString("android.title"))
         // the user taps it
-        Robolectric.buildActivity(LocpushActivity::class.java, shadowOf(posted[0].contentIntent).savedIntent).create()
-        shadowOf(Looper.getMainLooper()).idle()
+        openActivity(shadowOf(posted[0].contentIntent).savedIntent)
 
         val until = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, because the SDK reports events to the server off the test
@@ -110,20 +129,7 @@
         // started in this test.
         push("source" to "2", "message" to "0", "campaign_id" to "7", "title" to "ignored")
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications
-        assertEquals(0, posted.size)
-    }
-
-    /**
-     * Opens the SDK's activity directly with a Specifications built from the pairs, without
-     * posting a notification first.
-     */
-    private fun openNotification(vararg data: Pair<String, String>) {
-        val intent = android.content.Intent(app, LocpushActivity::class.java)
-            .putExtra("specifications", Specifications(mapOf(*data)))
-        Robolectric.buildActivity(LocpushActivity::class.java, intent).create()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, postedNotifications().size)
     }
 
     @Test
